A strategy descriptor mapped to VWAP_DISTANCE_GUARD can set liveEnabled to true and still be answered as a normally recognized strategy in observation mode. The adapter never trades, so the descriptor and the decision contradict each other, and the only trace is a metadata value. Such a descriptor should get an error decision that names the conflict, whether the value is a boolean or the text "true". All other descriptors should get the same result as today.

Once the adapter name matches, evaluate goes straight to building metadata. It copies liveEnabled from the descriptor's runtime map without looking at it and returns an observe-only decision, whose text says the runtime stays in observation mode and opens no trades. That text is true of the adapter, but it ignores what the descriptor asked for. If someone sets liveEnabled to true, they get the same kind of decision and the same text as someone who set it to false. The mismatch shows only if a reader happens to inspect the metadata.

The cause is that the only configuration problem evaluate reports for a descriptor it has been given is a wrong adapter value. A request for live trading is just as much a configuration this adapter cannot serve, so I want to treat it the same way: an error decision carrying the descriptor id, ADAPTER_TYPE and an English message like the neighbouring one. The check belongs after the adapter match, so a descriptor meant for another adapter still gets the existing mismatch error first, and before the metadata is built, since the error call used here takes none.

I considered keeping the observe-only result and adding a warning entry to the metadata. That leaves the decision looking healthy and relies on every consumer knowing to look for the entry, which is the weakness we already have. I also considered forcing the copied liveEnabled value to false, but that would hide the operator's mistake instead of showing it.

The value arrives as a plain Object, so its type needs some care. A Boolean is used as it stands. A String counts as live when it reads true after trimming, ignoring case, because a quoted value in a descriptor states the same intent. A missing key gives null and must stay acceptable, as must false and "false". Odd values such as the number 1 or the text "yes" also keep today's path and are still copied into metadata. Rejecting them would be general validation of the descriptor, which is a wider question than this contradiction.

For example, take a descriptor whose adapter is VWAP_DISTANCE_GUARD and whose liveEnabled is true. Today it yields an observe-only decision with liveEnabled true in the metadata. Afterwards it yields an error decision saying that the descriptor sets runtime.liveEnabled to true but the adapter is observe-only. With " TRUE " as text the outcome moves in the same way. With liveEnabled false, the result is observe-only with false in the metadata, both now and later.

The adapter is registered both in the descriptor evaluation service and in the paper evidence runner, so both will see the error for live descriptors. How the runner treats an error decision still has to be checked; it probably handles one already, since a mismatched adapter produces one. The header comment calls all three flags unchecked and the class Javadoc promises an observe-only answer, so both need new wording. Tests should pin boolean true, text "true" in mixed case, false, a missing key, and a wrong adapter combined with liveEnabled true, which must still report the adapter mismatch.

@@ -1,7 +1,8 @@
 /*
- * Adapter that only confirms a descriptor names VWAP_DISTANCE_GUARD as its runtime adapter, then
- * returns an observe-only decision. It never reads the runtime context. The descriptor's enabled,
- * liveEnabled and humanReviewRequired values are copied into metadata unchecked.
+ * Adapter that confirms a descriptor names VWAP_DISTANCE_GUARD as its runtime adapter and does not
+ * ask for live trading, then returns an observe-only decision. It never reads the runtime context.
+ * A descriptor whose liveEnabled is true gets an error decision. The enabled and humanReviewRequired
+ * values are copied into metadata unchecked, and so is any liveEnabled value that is not true.
  */
 package com.quameno.smarttrade.core.strategy.adapter;
 
@@ -15,7 +16,11 @@
 
 /**
  * Safety adapter that recognizes descriptors explicitly mapped to {@code VWAP_DISTANCE_GUARD}
- * and answers with an observe-only decision. It does not open, close, size, or send any trade.
+ * and answers with an observe-only decision, unless they ask for live trading. It does not open,
+ * close, size, or send any trade.
+ *
+ * <p>A descriptor that sets {@code liveEnabled} to true is answered with an error decision, because
+ * this adapter has no live mode that could honor it.
  */
 public class VwapDistanceGuardRuntimeAdapter implements StrategyRuntimeAdapter {
 
@@ -38,6 +43,13 @@
             return StrategyDecision.error(descriptor.id(), ADAPTER_TYPE,
                     "Strategy descriptor is not configured for adapter " + ADAPTER_TYPE);
         }
+        // An observe-only answer would contradict a descriptor that asks for live trading, so the
+        // conflict is reported instead of being left to whoever reads the metadata.
+        if (requestsLiveTrading(descriptor.runtime().get("liveEnabled"))) {
+            return StrategyDecision.error(descriptor.id(), ADAPTER_TYPE,
+                    "Strategy descriptor sets runtime.liveEnabled to true, but adapter "
+                            + ADAPTER_TYPE + " is observe-only");
+        }
         Map<String, Object> metadata = new LinkedHashMap<>();
         // Missing runtime keys are stored as null values, because LinkedHashMap accepts them.
         metadata.put("runtimeEnabled", descriptor.runtime().get("enabled"));
@@ -50,4 +62,13 @@
                 metadata
         );
     }
+
+    // Runtime values are untyped, so the text "true" counts the same as the boolean. Missing and
+    // unrecognized values do not count as a request for live trading.
+    private static boolean requestsLiveTrading(Object liveEnabled) {
+        if (liveEnabled instanceof Boolean flag) {
+            return flag;
+        }
+        return liveEnabled instanceof String text && "true".equalsIgnoreCase(text.trim());
+    }
 }
